Custom user fields carry a "show in vCard" flag, but nothing acts on it: the class only stores the value and passes it through parcels. Anyone building a contact card has to decide alone how a custom field becomes a vCard property: which name to use, how to escape the content, and when to leave the field out. That invites inconsistent or malformed cards. The field should be able to produce its own vCard extension property when flagged. There should also be a simple way to collect these properties for a whole list of a user's fields.

Right now UserCustomField is a plain holder. It has eight members: three strings for the titles and content, an id, a description, and the three booleans mEditable, mShowInProfile and mShowInVCard. It has getters and setters for each, plus Parcelable support that writes and reads the members in a fixed order. The header comment says outright that it carries no logic beyond getters and setters. The mShowInVCard flag only means something if some code turns flagged fields into vCard output. No such code lives with the data, so every place that wants a card must rebuild those rules itself.

The program gets these fields in lists. The user listener and the user manager both receive a user id and a List<UserCustomField> when custom fields change. So a per-field conversion is not enough. A list-level helper that keeps the order of that list is the natural way for a card builder to use it.

The first choice is the property name. Custom fields are not standard vCard properties, so they belong in the extension space, where names start with "X-" and may contain only ASCII letters, digits and hyphens. The class has two plain-text titles. mTitle is presumably in the user's own language and may hold characters that cannot appear in a property name. mTitleEn is the better source, since it is the likeliest to reduce to ASCII. When mTitleEn is missing, or reduces to nothing, I fall back to mId. An id made of digits or letters still gives a valid name such as "X-1024". When neither works, the field produces no line. That is better than inventing a name that means nothing.

To normalise a name, I trim the source and upper-case it with Locale.US, so a device locale such as Turkish cannot change how letters like "i" map. I keep only A to Z and 0 to 9. Any run of other characters becomes a single hyphen, and only between two kept characters, so a name never starts or ends with a hyphen and never has two in a row. I do this with a plain character loop rather than a regular expression. It keeps the exact rule readable, and the collapsing and trimming of hyphens come for free from the pending-hyphen flag.

Next is the content. vCard text values reserve the backslash, the comma and the semicolon, and they need line breaks written as the two characters backslash and n. I escape all of those. I treat a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as a break too, so content typed on any platform gives one escaped newline per line break. I leave all other characters alone. Non-ASCII content is allowed in vCard values, so a field that has a Chinese title but an English title or id for its name still exports its content unchanged.

Then the decision whether a field takes part at all. The line is produced only when mShowInVCard is true and mContent holds something other than whitespace. An empty property adds nothing to a card and may confuse importers. A false flag has to mean no output, otherwise the flag is pointless. If there is content but no usable name, the method also returns null. Returning null for all three cases keeps the list helper simple: it adds whatever is not null.

Here is an example. Say mTitleEn is "Employee No.", mContent is "A;B,C" and mShowInVCard is true. Today the class offers nothing, and the caller must work everything out. With the new method, "Employee No." upper-cases to "EMPLOYEE NO.". The space becomes a hyphen between "EMPLOYEE" and "NO". The trailing period would be a hyphen only if another letter or digit followed, so it disappears. The name is therefore "X-EMPLOYEE-NO", and the line is "X-EMPLOYEE-NO:A\;B\,C". In a second example, mTitle is a native-script title, mTitleEn is null, mId is "1024" and the content is "line one" followed by a CR LF and "line two". The name falls back to "X-1024" and the value becomes "line one\nline two" with a literal backslash-n. If mShowInVCard is false, the same field gives null, and the list helper skips it.

The list helper, toVCardLines, is static so that callers holding a List<UserCustomField> can call it without picking an instance. For a null list it returns an empty, modifiable ArrayList rather than null, and it skips null entries. The lists arrive from outside, probably from parsed server data, so a stray null should not break the whole card. The output order follows the input order, so the card shows fields in the order the server or the user arranged them.

I considered other ways that the code suggests. One is to put the conversion in UserManager, which already handles these lists. But that ties the naming and escaping rules to one consumer, while the rules are about what a single field is. Another is to add a separate stored property name to the class. But that would have to be written to and read from the parcel, and the parcel order is a contract that both sides depend on. Deriving the name from members the class already has leaves writeToParcel, the Parcel constructor and CREATOR untouched.

Some limits are deliberate. I do not fold long lines at 75 octets here. Folding depends on the final byte encoding and is best done once, on the whole assembled card. The method therefore returns an unfolded logical line without a terminator, and its comment says so. Two fields can also normalise to the same name, for example "Employee No" and "employee-no". vCard allows a property to repeat, so both lines are kept and nothing is dropped or merged silently. I do not use mTitle, mDesc, mEditable or mShowInProfile in the output. They are about how the app itself shows the field, not about the card.

Some comments have to follow the code. The header comment's claim of "no logic beyond getters and setters" becomes false, so I reword it to mention the vCard conversion. I add short comments to getTitleEn and getId saying they now decide the property name. I also add a comment to isShowInVCard pointing to the method it gates, so anyone changing these members knows the output depends on them.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. All three are standard library, and I place them after the project import. I avoid Android's TextUtils for the empty checks and use plain null and length checks, so the conversion also runs in plain JVM unit tests without Android stubs.

Tests should pin down several cases. First, a flagged field with an English title gives the expected "X-" name, with runs of punctuation collapsed and no leading or trailing hyphen. Second, a null or punctuation-only English title falls back to the id. Third, an unusable title and an unusable id give null. Fourth, the flag set to false gives null even when the content is present. Fifth, blank content gives null. Sixth, backslash, comma, semicolon, CR LF, lone CR and lone LF each escape as described. Finally, toVCardLines returns an empty list for null input, skips null and non-exporting entries, and keeps the order of the rest. A round trip through a Parcel should still restore every member exactly, which confirms the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom user field: a title, an English title, its content, an id, a description, and
- * three flags for editable, profile display and vCard display. It carries no logic beyond getters
- * and setters, and it can be written to an Android Parcel and rebuilt from one.
+ * three flags for editable, profile display and vCard display. Besides getters and setters it can
+ * turn itself into a vCard extension property when flagged for vCard display, and it can be
+ * written to an Android Parcel and rebuilt from one.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -10,7 +11,16 @@
 
 import com.lanvilio.ylservice.model.IModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserCustomField implements IModel, Parcelable {
+    /**
+     * Prefix that vCard reserves for non-standard properties.
+     */
+    private static final String VCARD_EXTENSION_PREFIX = "X-";
+
     private String mTitle;
     private String mTitleEn;
     private String mContent;
@@ -28,6 +38,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * The English title also names the vCard property of this field when it is set, because
+     * property names may only hold ASCII letters, digits and hyphens.
+     */
     public String getTitleEn() {
         return mTitleEn;
     }
@@ -52,6 +66,9 @@
         this.mEditable = editable;
     }
 
+    /**
+     * Serves as the vCard property name when the English title gives no usable name.
+     */
     public String getId() {
         return mId;
     }
@@ -76,6 +93,9 @@
         this.mShowInProfile = showInProfile;
     }
 
+    /**
+     * Only fields with this flag set produce a vCard property; see {@link #toVCardLine()}.
+     */
     public boolean isShowInVCard() {
         return mShowInVCard;
     }
@@ -85,9 +105,51 @@
     }
 
     /**
+     * Builds the vCard content line for this field, such as "X-EMPLOYEE-NO:1024", from the
+     * English title (or the id when that yields no name) and the escaped content. Returns null
+     * when the field is not flagged for vCard display, when its content is empty or blank, or
+     * when neither the English title nor the id gives a usable property name. The line is not
+     * folded and carries no line terminator.
+     */
+    public String toVCardLine() {
+        if (!mShowInVCard || mContent == null || mContent.trim().length() == 0) {
+            return null;
+        }
+        String name = toVCardPropertyName(mTitleEn);
+        if (name == null) {
+            name = toVCardPropertyName(mId);
+        }
+        if (name == null) {
+            return null;
+        }
+        return name + ":" + escapeVCardText(mContent);
+    }
+
+    /**
      * Leaves every string null and every flag false until set.
      */
     public UserCustomField() {
+    }
+
+    /**
+     * Collects the vCard lines of the given fields in list order, skipping null entries and every
+     * field for which {@link #toVCardLine()} returns null. A null list gives an empty result.
+     */
+    public static List<String> toVCardLines(List<UserCustomField> fields) {
+        List<String> lines = new ArrayList<String>();
+        if (fields == null) {
+            return lines;
+        }
+        for (UserCustomField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String line = field.toVCardLine();
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -142,4 +204,57 @@
             return new UserCustomField[size];
         }
     };
+
+    /**
+     * Upper-cases the source, keeps only ASCII letters and digits, joins the kept runs with single
+     * hyphens and adds the extension prefix. Returns null when nothing usable remains.
+     */
+    private static String toVCardPropertyName(String source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean pendingHyphen = false;
+        String upper = source.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && name.length() > 0) {
+                    name.append('-');
+                }
+                pendingHyphen = false;
+                name.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return VCARD_EXTENSION_PREFIX + name;
+    }
+
+    /**
+     * Escapes backslash, comma and semicolon with a backslash and writes every line break (CRLF,
+     * CR or LF) as a backslash followed by n, as vCard text values require.
+     */
+    private static String escapeVCardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
